The face crop used for recognition is only in the right place when the camera frame is rotated by 90 or 270 degrees. The mirrored x position is always taken against the frame's metadata height. Upright or upside-down frames therefore get a wrong crop or are rejected outright. Frames built from a bitmap, which are never mirrored, still get their x mirrored. Recognition should cut the detected face from the correct place for every rotation code and for both kinds of frame. The common rotated camera case should behave exactly as it does now.

Today detect works out the crop box as soon as it sees exactly one face. It takes the face position, reflects it with frame.getMetadata().getHeight() - face.getPosition().x - face.getWidth(), and keeps y, width and height as reported. Much later, once liveness has passed and two more frames have arrived, it builds a bitmap with getBitmapFromFrame. It checks that reflected box against that bitmap's bounds and cuts the face out with Bitmap.createBitmap.

For frames built from image data, getBitmapFromFrame decodes the NV21 data, rotates it by the frame's rotation code and mirrors it left to right. The box has to be expressed in that bitmap's coordinates. The delegate probably reports face positions in the upright frame, which is what the current formula assumes. So the reflection has to happen against the upright width. For rotation codes 1 and 3 the upright width is the metadata height, and the formula is right. For code 0, code 2, or any other code that gives no rotation, the upright width is the metadata width. Reflecting against the height is then simply wrong.

Take a 640x480 data frame with rotation code 0 and a face at x 100, y 50, size 200x200. The bitmap stays 640x480 and is only mirrored, so the face really starts at 640 - 100 - 200 = 340. The current code computes 480 - 100 - 200 = 180 and crops columns 180 to 380, which is mostly the wrong part of the image. Worse, a face at x 400 of width 200 gives 480 - 600 = -120. That fails the x < 0.0f check, and the frame returns an empty SparseArray even though the face lies fully inside the picture. The same 640x480 data with rotation code 1 becomes a 480x640 bitmap. There the face at x 100 correctly maps to 180 today.

Frames built from a bitmap have a second problem. getBitmapFromFrame hands back frame.getBitmap() untouched, with no rotation and no mirror. Yet detect still reflects x as if the image were mirrored. For a 640x480 bitmap frame with no rotation and the face at x 100, the crop starts at 180 instead of 100. If such a frame carries a rotation code, the bitmap is also in a different orientation from the coordinates the delegate probably reports.

The root cause is that the box and the pixels are computed independently. The box uses one guess about the bitmap's size and orientation. The bitmap is produced elsewhere with its own rules. I want one place that yields an upright bitmap, and one place that maps the face into that bitmap using the bitmap itself, not the metadata.

For the mapping, the simplest correct rule does not depend on rotation at all. Once the bitmap is upright, the only remaining difference between face coordinates and bitmap coordinates is the mirror. A mirrored bitmap reflects x against its own getWidth(). An unmirrored one keeps x. The mirror is applied exactly when the frame has no bitmap, because that is when the data path with its postScale(-1.0f, 1.0f) runs. So I make the mirror test frame.getBitmap() == null and reflect against bitmap.getWidth(). For rotation codes 1 and 3 on data frames, bitmap.getWidth() equals the metadata height, so the result is identical to today's, pixel for pixel. The 180 in the example above stays 180.

I considered keeping the arithmetic on metadata and choosing width or height by rotation code. That repeats knowledge the rotated bitmap already carries, and it still gets bitmap frames wrong. I also considered mapping the upright rectangle back through an inverted Matrix into the raw bitmap. That would hand the classifier a sideways face whenever the frame is rotated. That is worse than turning the bitmap upright once.

So a new private step produces the upright bitmap. Data frames go through getBitmapFromFrame with the camera transform exactly as now. Bitmap frames with no rotation are returned as they are. Bitmap frames with a rotation code are rotated by that code alone, without the mirror. getBitmapFromFrame itself stays public with the same signature and behaviour, since other code may call it. Its comment about the crop bounds is adjusted to say that this applies to data frames.

The rotation code is currently decoded inside getCameraToViewTransform with a nested if/else. The new bitmap path needs the same mapping, so I pull it into one helper that returns 90, 180, 270 or 0. It switches on Frame.ROTATION_90, Frame.ROTATION_180 and Frame.ROTATION_270, and treats every other code as no rotation, as today. The transform then rotates only when the degrees are non-zero and mirrors afterwards. That gives the same Matrix as before for every code.

The transform is also built today on every call that finds a face, even for frames with several faces where it is never used. Building it inside the upright-bitmap step, only for data frames, removes that work. Nothing observable depends on it.

The bounds rule stays: the box has to lie fully inside the bitmap, otherwise the forAdd path logs ABCD_DF_4, reports readyForDetect(false), and an empty array is returned. The mapping helper returns null in that case. It keeps the same four comparisons, now against the upright bitmap. The crop still truncates position and size to whole pixels. I take the size from face.getWidth() and face.getHeight() rather than the rectangle's width(), so float subtraction cannot shave off a pixel. The old Math.max(x, 0.0f) guards are dropped because the check already rules out negatives.

A caller would notice only the fixed cases. For rotation codes 1 and 3 on camera data, which is probably what both activities feed in through a camera source, every crop, rejection and callback is unchanged. onAuthentic still receives the bitmap the face was cut from. For a bitmap frame with a rotation code, that bitmap is now the upright copy instead of the raw one. A test should pin down four cases: the 640x480 rotation 1 data frame still cropping at x 180; rotation 0 cropping at 340 and accepting the face at x 400, which now maps to 40; a bitmap frame with no rotation cropping at x 100 with no mirror; and the rotation helper mapping an unknown code to no rotation.

@@ -1,8 +1,9 @@
 /*
  * Wraps another face detector and adds a blink liveness check and face recognition on top of its
  * results. Each frame goes to the delegate first, and work continues only when exactly one face is
- * found. The face must blink, then two more frames must arrive before the crop is scaled to model
- * size and classified. The blink flags, liveness flag, frame counter and last timestamp carry over
+ * found. The face must blink, then two more frames must arrive before the face is cut from an
+ * upright copy of the frame, scaled to model size and classified. The blink flags, liveness flag,
+ * frame counter and last timestamp carry over
  * between detect calls, and a gap of more than a second resets them. Results reach the listener as
  * an add, a readiness flag, or authentic or not authentic by comparing the best match with the
  * expected name.
@@ -101,14 +102,8 @@
 
             return new SparseArray<>();
         }
-        Matrix cameraToViewTransform = getCameraToViewTransform(frame);
         if (detect.size() == 1) {
             Face face = detect.get(detect.keyAt(0));
-            // Horizontal position mirrored against the frame height
-            float x = frame.getMetadata().getHeight() - face.getPosition().x - face.getWidth();
-            float y = face.getPosition().y;
-            float width = face.getWidth();
-            float height = face.getHeight();
 
             // Example: if the face leaves view for 1.5 s, the next single-face frame clears
             // liveness and every blink flag, so a new blink is needed.
@@ -149,18 +144,22 @@
                 return detect;
             }
 
-            Bitmap bitmapFromFrame = getBitmapFromFrame(frame, cameraToViewTransform);
-            // The face box, with its mirrored x, must lie fully inside the rotated frame bitmap.
-            // Otherwise an empty array is returned.
-            if (x < 0.0f || y < 0.0f || x + width > bitmapFromFrame.getWidth() || y + height > bitmapFromFrame.getHeight()) {
+            // The face is cut from an upright copy of the frame, so the box the delegate reports
+            // and the pixels it is cut from share one orientation.
+            Bitmap bitmapFromFrame = getUprightBitmap(frame);
+            RectF faceBox = getFaceBoxInBitmap(frame, face, bitmapFromFrame);
+            // The face box must lie fully inside the upright bitmap. Otherwise an empty array is
+            // returned.
+            if (faceBox == null) {
                 if (forAdd) {
                     Log.e("ABCD_DF_4", "DIMEN");
                     onBitmapListener.readyForDetect(false);
                 }
                 return new SparseArray<>();
             }
-            // Position and size are cut to whole pixels.
-            Bitmap croppedFace = Bitmap.createBitmap(bitmapFromFrame, (int) Math.max(x, 0.0f), (int) Math.max(y, 0.0f), (int) width, (int) height, null, true);
+            // Position and size are cut to whole pixels. The size comes straight from the face so
+            // no pixel is lost to float subtraction.
+            Bitmap croppedFace = Bitmap.createBitmap(bitmapFromFrame, (int) faceBox.left, (int) faceBox.top, (int) face.getWidth(), (int) face.getHeight(), null, true);
             Bitmap faceBitmap = FaceUtil.getFaceBitmap(croppedFace);
 
             // The listener decides each frame whether the classifier runs in add mode.
@@ -246,25 +245,84 @@
     }
 
     /**
-     * Frame rotation codes 1, 2 and 3 map to 90, 180 and 270 degrees, and 0 gives no rotation.
+     * Frame rotation codes 1, 2 and 3 map to 90, 180 and 270 degrees, and any other code gives no
+     * rotation.
+     */
+    private int getRotationDegrees(Frame frame) {
+        switch (frame.getMetadata().getRotation()) {
+            case Frame.ROTATION_90:
+                return 90;
+            case Frame.ROTATION_180:
+                return 180;
+            case Frame.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates by the frame's rotation code and then mirrors.
      */
     private Matrix getCameraToViewTransform(Frame frame) {
         Matrix matrix = new Matrix();
-        int rotation = frame.getMetadata().getRotation();
-        if (rotation != 1) {
-            if (rotation == 2) {
-                matrix.postRotate(180.0f);
-            } else if (rotation == 3) {
-                matrix.postRotate(270.0f);
-            }
-        } else {
-            matrix.postRotate(90.0f);
+        int degrees = getRotationDegrees(frame);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
 
         // The mirror comes after the rotation, so it flips the image left to right once it is
         // rotated.
         matrix.postScale(-1.0f, 1.0f);
         return matrix;
+    }
+
+    /**
+     * Only frames built from image data are mirrored on their way to a bitmap.
+     */
+    private boolean isMirrored(Frame frame) {
+        return frame.getBitmap() == null;
+    }
+
+    /**
+     * Returns the frame as an upright bitmap. Frames built from image data go through
+     * getBitmapFromFrame, which rotates and mirrors them. Frames built from a bitmap are turned
+     * upright by their rotation code alone and are not mirrored, and with no rotation the bitmap is
+     * used as is.
+     */
+    private Bitmap getUprightBitmap(Frame frame) {
+        Bitmap bitmap = frame.getBitmap();
+        if (bitmap == null) {
+            return getBitmapFromFrame(frame, getCameraToViewTransform(frame));
+        }
+        int degrees = getRotationDegrees(frame);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the face box in the coordinates of the upright bitmap, or null when the box does not
+     * lie fully inside it. Face positions are upright already, so only the mirror has to be undone:
+     * a mirrored bitmap reflects x against its own width, whatever the rotation was.
+     * Example: in a 640x480 mirrored bitmap a face at x 100 with width 200 starts at 340, and in
+     * a 480x640 one it starts at 180. An unmirrored bitmap keeps x at 100.
+     */
+    private RectF getFaceBoxInBitmap(Frame frame, Face face, Bitmap bitmap) {
+        float width = face.getWidth();
+        float height = face.getHeight();
+        float x = face.getPosition().x;
+        float y = face.getPosition().y;
+        if (isMirrored(frame)) {
+            x = bitmap.getWidth() - x - width;
+        }
+        if (x < 0.0f || y < 0.0f || x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+            return null;
+        }
+        return new RectF(x, y, x + width, y + height);
     }
 
     public Bitmap getBitmapFromFrame(Frame frame, Matrix matrix) {
@@ -283,7 +341,8 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         // A 90 or 270 degree rotation swaps the sides, so 640x480 data becomes a 480x640 bitmap.
-        // This is the bitmap whose bounds the crop is checked against.
+        // For frames built from image data this is the bitmap the face is cut from and whose
+        // bounds the crop is checked against.
         return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
     }
 
